The queue item menu in prepareMenu spells out the same build, title, click and register sequence six times, once per entry. Each copy repeats its own builder name in every call, so a slip that mixes two entries still compiles and gives an entry the wrong ids, title or handler. Please rewrite this part so that the registration sequence exists once and each entry states only its title and its action. It should also be clear how the move up and move down actions differ. The menu must stay exactly as it is: same entries, order, titles and click behaviour.

prepareMenu builds the menu for one queue row. It casts the context to a FragmentActivity, wraps the menu and activity in a MenuContext called doAdd, reads the song, and then adds six entries: remove, move to top, move up, move down, move to bottom and details. Each entry is a seven-line block. The block creates a MenuItemBuilder, sets a title and a click handler, calls menu.add with four values read from the builder, and hands the resulting item and the builder to MenuItems.configure.

The six blocks differ in only two facts, namely the string resource and the object inside MenuClickAdapter. Everything else is repeated text. The builder's name appears eight times in each block: once in its declaration, once each for setTitle and setOnClick, four times inside menu.add, and once as the last argument of MenuItems.configure. Over six blocks that makes 48 occurrences that must all be right, while only twelve values carry information.

The cause for concern is that all six builders live in the same function scope and have the same type. By the time the move down block runs, removeAction, moveToTopAction and moveUpAction are all still visible. If somebody copies a block and misses one name, for example by leaving moveUpAction.title() in the menu.add call for move down, the compiler accepts it. The row then probably shows a wrong title or reacts with the wrong handler, and nothing in the code points at the mistake.

The second awkward point is in the actions themselves. Remove, move to top and move to bottom pass a trailing number to QueueItemAction, which is 2, 3 and 1 respectively. Move up and move down pass no number at all. Move up calls QueueItemAction(position, activity, this) and move down calls QueueItemAction(position, this, activity), so the order of the last two arguments is the only thing that separates them. In the middle of the repeated registration code this looks like an accident, and a tidy-minded reader could easily "fix" it and turn one direction into the other.

I want the registration sequence to exist once, so I put it into a local function, addAction, declared right after doAdd. It takes the title resource and a ready MenuClickAdapter, creates the builder, and performs the same calls in the same sequence as the blocks do today. Because only one builder is in scope inside it, the ids, order and title passed to menu.add and the handler that is configured cannot come from two different entries.

I choose a local function over a private method of the class because the sequence needs both menu and doAdd. A local function captures them, whereas a method would need them as two extra arguments at all six calls, which brings back part of the noise I am removing. Nothing else in these lines needs the sequence either. The class already serves many unrelated interfaces, so I prefer not to give it another member for the sake of one function.

Another option is a list of title and handler pairs with a loop over it. That also removes the duplication, but it allocates a list and pairs only to iterate over them once, and it leaves less natural room for a comment on an individual entry. Direct calls keep the entries readable from top to bottom in the order in which they are added, which is also how the existing comment above the first entry describes them.

I also consider moving the MenuClickAdapter construction into addAction, since all six entries pass 16 as its first argument. The second argument is a QueueItemAction for five entries and a SongAction for details, so the function would need a parameter type that covers both. I do not want to assume what that common type is. Taking the finished MenuClickAdapter avoids the question, and it keeps each constructor call written exactly as it is now.

Take a row at position 4 as an example. Today the move down block creates moveDownAction, sets R.string.action_move_down, attaches MenuClickAdapter(16, QueueItemAction(4, this, activity)), and passes the builder's groupId, itemId, order and title to menu.add. With the new code, addAction receives the same resource and the same adapter, and it makes the same menu.add and MenuItems.configure calls on a fresh builder. Inside prepareMenu, this still refers to the bridge, because a local function does not introduce a receiver and the argument is evaluated at the call site anyway.

The remove entry for the row at position 0 behaves in the same way. Today it attaches QueueItemAction(activity, this, 0, 2) under R.string.action_remove_from_playlist, and afterwards it does exactly that too. I deliberately keep every entry for every position, so the first row still offers move to top and move up. Hiding moves that make no sense for a row would be a visible change to the menu, and that is a separate decision.

One small difference in timing exists. Today the builder is created and titled before the QueueItemAction is constructed, while with addAction the action and its adapter are constructed first, as arguments. This matters only if one of those constructors has a side effect that the other can observe. They probably just store their arguments, but it is worth a quick look at MenuItemBuilder and QueueItemAction to confirm it.

For the actions I leave the constructor calls alone and explain them in comments. One comment above the remove entry records which trailing number belongs to which operation: 2 for remove, 3 for move to top and 1 for move to bottom. Another comment above move up says that it and move down are told apart only by the order of the bridge and the activity. Named constants or a clearer constructor would be nicer, but that belongs in QueueItemAction, and its other users would have to be checked first.

The existing comments remain true. The five queue actions still come first in the stated order, each with the activity, the bridge and the position, followed by details and then the More submenu. The details entry still uses SongAction(song, activity, 1), so the remark that contrasts its flag 1 with the flag 0 of the submenu also holds. The signature of prepareMenu does not change, and the code that keeps a PlayerBridge in cachedInstance or reads a bridge from a target field does not depend on any of this.

A test should pin down the menu rather than the helper. For a row at a position such as 4, it should check that the six entries appear in the present order with their present titles, and that each one triggers its own operation. Move up and move down deserve separate checks, since swapping two arguments is enough to exchange them. Details should open for the song at the given position, because that song is read from the dataset and the item parameter is not consulted.

@@ -213,58 +213,57 @@
     override fun prepareMenu(menu: Menu, context: Context, item: QueueSong, position: Int) {
         val activity = (context as FragmentActivity)
         val doAdd = MenuContext(menu, activity)
+
+        // Registers one entry. The ids, order and title passed to menu.add and the click handler
+        // all come from the same builder, so two entries cannot be mixed up.
+        fun addAction(titleRes: Int, onClick: MenuClickAdapter) {
+            val action = MenuItemBuilder(doAdd)
+            action.setTitle(titleRes)
+            action.setOnClick(onClick)
+            MenuItems.configure(
+                menu.add(action.groupId(), action.itemId(), action.order(), action.title()),
+                action
+            )
+        }
+
         // The song is read from the adapter's dataset at position, and that adapter is reached
         // through the target of another PlayerBridge; the item parameter is not consulted.
         val song = ((target as PlayerBridge).target as QueueAdapter).dataset.get(position) as QueueSong
 
         // Adds the five queue actions in this order (remove, move to top, up, down, bottom), each
         // given the activity, this bridge and the position, then details, then a More submenu.
-        val removeAction = MenuItemBuilder(doAdd)
-        removeAction.setTitle(R.string.action_remove_from_playlist)
-        removeAction.setOnClick(MenuClickAdapter(16, QueueItemAction(activity, this, position, 2)))
-        MenuItems.configure(
-            menu.add(removeAction.groupId(), removeAction.itemId(), removeAction.order(), removeAction.title()),
-            removeAction
+        // Where QueueItemAction takes a trailing number, it is 2 for remove, 3 for move to top and
+        // 1 for move to bottom.
+        addAction(
+            R.string.action_remove_from_playlist,
+            MenuClickAdapter(16, QueueItemAction(activity, this, position, 2))
         )
 
-        val moveToTopAction = MenuItemBuilder(doAdd)
-        moveToTopAction.setTitle(R.string.action_move_to_top)
-        moveToTopAction.setOnClick(MenuClickAdapter(16, QueueItemAction(activity, this, position, 3)))
-        MenuItems.configure(
-            menu.add(moveToTopAction.groupId(), moveToTopAction.itemId(), moveToTopAction.order(), moveToTopAction.title()),
-            moveToTopAction
+        addAction(
+            R.string.action_move_to_top,
+            MenuClickAdapter(16, QueueItemAction(activity, this, position, 3))
         )
 
-        val moveUpAction = MenuItemBuilder(doAdd)
-        moveUpAction.setTitle(R.string.action_move_up)
-        moveUpAction.setOnClick(MenuClickAdapter(16, QueueItemAction(position, activity, this)))
-        MenuItems.configure(
-            menu.add(moveUpAction.groupId(), moveUpAction.itemId(), moveUpAction.order(), moveUpAction.title()),
-            moveUpAction
+        // Move up and move down take no number. Only the argument order tells them apart: the
+        // activity comes before this bridge for up, and after it for down.
+        addAction(
+            R.string.action_move_up,
+            MenuClickAdapter(16, QueueItemAction(position, activity, this))
         )
 
-        val moveDownAction = MenuItemBuilder(doAdd)
-        moveDownAction.setTitle(R.string.action_move_down)
-        moveDownAction.setOnClick(MenuClickAdapter(16, QueueItemAction(position, this, activity)))
-        MenuItems.configure(
-            menu.add(moveDownAction.groupId(), moveDownAction.itemId(), moveDownAction.order(), moveDownAction.title()),
-            moveDownAction
+        addAction(
+            R.string.action_move_down,
+            MenuClickAdapter(16, QueueItemAction(position, this, activity))
         )
 
-        val moveToBottomAction = MenuItemBuilder(doAdd)
-        moveToBottomAction.setTitle(R.string.action_move_to_bottom)
-        moveToBottomAction.setOnClick(MenuClickAdapter(16, QueueItemAction(activity, this, position, 1)))
-        MenuItems.configure(
-            menu.add(moveToBottomAction.groupId(), moveToBottomAction.itemId(), moveToBottomAction.order(), moveToBottomAction.title()),
-            moveToBottomAction
+        addAction(
+            R.string.action_move_to_bottom,
+            MenuClickAdapter(16, QueueItemAction(activity, this, position, 1))
         )
 
-        val detailsAction = MenuItemBuilder(doAdd)
-        detailsAction.setTitle(R.string.action_details)
-        detailsAction.setOnClick(MenuClickAdapter(16, SongAction(song, activity, 1)))
-        MenuItems.configure(
-            menu.add(detailsAction.groupId(), detailsAction.itemId(), detailsAction.order(), detailsAction.title()),
-            detailsAction
+        addAction(
+            R.string.action_details,
+            MenuClickAdapter(16, SongAction(song, activity, 1))
         )
 
         // The More submenu is given a SongAction with flag 0, while the details item above uses
